Saving a runtime record can succeed even though the written cache can never be loaded again. Loading enforces size limits on the whole file and on the inner payload, but saving checks neither, so an oversized record replaces a good cache and every later load fails. Text that does not survive UTF-8 encoding is also saved without complaint and comes back altered. Saving should fail with an exception when the record would not load back equal to what was passed in, and the previously stored cache should stay in place. Records that load correctly today, and the file format, must not change.

The two halves of this class disagree about what a valid cache is. load reads at most a bounded amount, rejects content longer than 131072 bytes, and passes a limit of 65536 to RuntimeJson.parse for the inner payload. save has no counterpart to either limit. It turns the root object into a string, opens the AtomicFile and writes whatever it has. The result is a save that returns normally and a load that fails on the same file every time.

The loss is worse than one failed write. The comment in the catch block says that failWrite keeps the previous file readable, so the class clearly means to protect the last good cache. That protection only covers exceptions raised while writing. An oversized record raises none, so finishWrite runs and the unreadable content takes the place of a file that load could still use.

The limits are also easier to reach than they look. The payload is a JSON string stored as a value inside another JSON object, so its quotes and backslashes are escaped a second time. Take a raw value of 40000 double quotes. Each becomes two characters in the payload, which makes at least 80000, and each of those pairs becomes four characters in the root, which makes at least 160000 bytes. Today save writes that file and load then rejects it, because 160000 is above 131072. With the check in place, save throws and the file on disk is left alone. A raw value of 30000 plain letters stays well below both limits and is stored as before.

There is a quieter case as well. If raw contains an unpaired surrogate such as \uD83D, toByteArray(Charsets.UTF_8) replaces it with a question mark. The sealed bytes go through the same replacement, so the MAC still matches on load and the caller gets back a record whose raw holds "?" instead. No size check would notice this. Comparing the decoded record with the one passed to save does.

I could copy the two numeric limits into save as plain length checks, but I prefer not to. That would be a second description of what load accepts, and the two could drift apart. It would also force me to know whether RuntimeJson.parse counts characters or bytes, and a wrong guess would refuse records that load today. Running the real reading steps on the new content avoids both problems, and it covers the surrogate case too.

So I split load where it already has the bytes in hand. The existence check and the bounded read stay in load, and everything from the size check onward becomes a private decode that takes a ByteArray and returns a RuntimeRecord. The key checks and the MAC comparison keep their place and order inside it, so load gives the same results and the same rejections as now. save converts the root to bytes once, passes them to decode, compares the outcome with the record, and then writes those same bytes. Since the two limits now matter to both directions, I give them names in a private companion object.

The check has to come before the parent directory is created and before startWrite, so that a refused record touches nothing on disk. If decode itself throws, I let that exception out of save unchanged, because it is the one load would have raised later. If decode succeeds but the record differs, save rejects with RuntimeReason.CACHE, which is the reason this class already uses for a mismatch. The price is a second call to seal per save, plus one extra parse of content that load would have to parse anyway. I accept that for a small file.

The comparison relies on RuntimeRecord having value equality. The existing test already asserts that a saved record equals the result of cache.load(), which is a separately built instance, so that holds. The visible change for callers is that save can now throw for a record it used to accept. The sync code probably already copes with exceptions from save, since a failed write is rethrown today, but how it reacts to a rejection still has to be checked.

A test should save a small record, then try to save one whose raw is 40000 double quotes, expect RuntimeRejected with RuntimeReason.CACHE, and assert that load still returns the small one. A second case with an unpaired surrogate in raw should expect the same rejection and the same surviving record. A third should refuse an oversized record when no cache exists yet and assert that load returns null afterwards. The existing round trip already pins the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Stores one RuntimeRecord as JSON in no-backup storage, sealed with a MAC from the injected seal
  * function so that edited content is caught on load. save builds an inner payload string, seals
- * its bytes, and writes both fields through AtomicFile. load reverses this: it bounds the size,
- * checks the outer keys and MAC, and only then parses the payload into the record. Any mismatch
- * goes to reject with RuntimeReason.CACHE.
+ * its bytes, and decodes the result by the same steps as load. Only content that gives the same
+ * record back is written, through AtomicFile, so a record that could not be loaded never replaces
+ * one that can. load bounds the size, checks the outer keys and MAC, and only then parses the
+ * payload into the record. Any mismatch goes to reject with RuntimeReason.CACHE.
  */
 package com.lorneto.launcher.runtime
 
@@ -24,10 +25,15 @@
         // AtomicFile can leave only the .bak copy after an interrupted write, so either file
         // counts as a cache; with neither, load returns null.
         if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
-        val bytes = file.openRead().use { runtimeReadBounded(it, 131072) }
-        // Content longer than 131072 bytes is rejected rather than parsed.
-        if (bytes.size > 131072) reject(RuntimeReason.CACHE)
-        val root = RuntimeJson.parse(bytes.toString(Charsets.UTF_8), 131072)
+        return decode(file.openRead().use { runtimeReadBounded(it, FILE_LIMIT) })
+    }
+
+    // Turns file content back into a record. load runs it on what is stored, and save runs it on
+    // what it is about to store, so both agree on which content is readable.
+    private fun decode(bytes: ByteArray): RuntimeRecord {
+        // Content longer than FILE_LIMIT bytes is rejected rather than parsed.
+        if (bytes.size > FILE_LIMIT) reject(RuntimeReason.CACHE)
+        val root = RuntimeJson.parse(bytes.toString(Charsets.UTF_8), FILE_LIMIT)
         // The key set must match exactly, so both extra and missing fields are rejected.
         if (root.keys != setOf("payload", "mac")) reject(RuntimeReason.CACHE)
         val payload = root["payload"] as? String ?: reject(RuntimeReason.CACHE)
@@ -39,8 +45,8 @@
         if (!MessageDigest.isEqual(seal(payload.toByteArray(Charsets.UTF_8)), expected)) {
             reject(RuntimeReason.CACHE)
         }
-        // The payload is parsed only after its MAC matches, and with a smaller 65536 limit.
-        val value = RuntimeJson.parse(payload, 65536)
+        // The payload is parsed only after its MAC matches, and with the smaller PAYLOAD_LIMIT.
+        val value = RuntimeJson.parse(payload, PAYLOAD_LIMIT)
         if (value.keys != setOf("raw", "version", "digest", "wall", "elapsed", "boot")) {
             reject(RuntimeReason.CACHE)
         }
@@ -70,10 +76,14 @@
             .put("payload", payload)
             .put("mac", Base64.getEncoder().encodeToString(seal(payload.toByteArray(Charsets.UTF_8))))
             .toString()
+        val content = root.toByteArray(Charsets.UTF_8)
+        // Nothing on disk is touched until the content is known to load. decode throws if a limit
+        // is exceeded; the comparison catches text that UTF-8 could not represent.
+        if (decode(content) != record) reject(RuntimeReason.CACHE)
         file.baseFile.parentFile!!.also { check(it.isDirectory || it.mkdirs()) }
         val output = file.startWrite()
         try {
-            output.write(root.toByteArray(Charsets.UTF_8))
+            output.write(content)
             file.finishWrite(output)
         } catch (error: Exception) {
             // failWrite drops the partial output, so the previous file stays readable.
@@ -81,4 +91,13 @@
             throw error
         }
     }
+
+    private companion object {
+        // Upper bound for the whole file, in bytes.
+        const val FILE_LIMIT = 131072
+
+        // Limit for the inner payload. It is escaped again inside the file, so it takes more
+        // room there than its own length.
+        const val PAYLOAD_LIMIT = 65536
+    }
 }
